Binding `dialog_center_restrict_unlock` fails with unhelpful errors when it is misused. Two cases are affected:

- Calling `inflate` with `attachToParent` set to true and no parent inflates the whole layout first. It then dies with a bare NullPointerException from `addView`.
- Calling `bind` on a root that is not a FrameLayout produces only a generic cast failure.

Both failures should keep their exception types. Each should say plainly which layout and which argument is at fault.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` itself when the flag is set. If a caller passes a null parent together with `true`, the layout is inflated in full. The failure comes only afterwards, as a NullPointerException from dereferencing `parent`. That exception carries no hint that the arguments were inconsistent, and the work of building the view tree is wasted. In `bind`, the root is cast to FrameLayout straight away. A root of any other type throws a ClassCastException whose message comes from the runtime. It names two classes but not this layout, and it does not say that the root has to double as the container.

I want each failure to be reported where it is detected. The null-parent case should be checked before inflating. The root type should be checked with `instanceof` before the cast, and the new message should name the layout and the class actually received.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything catching them today still catches them, and only the messages improve. I considered switching the parent case to IllegalArgumentException, since the argument combination is what is wrong. That would change the type a caller sees, though, while the missing-view path in `bind` already uses NullPointerException with a descriptive message. Matching that keeps the class consistent. Lowering `attachToParent` to false silently when the parent is null would hide a real caller mistake, so I reject that too.

The normal paths do not change. A null parent with `attachToParent` false still inflates a detached root, and the one-argument `inflate` relies on exactly that. A FrameLayout root passes the new check and reaches the `gif_loading` lookup as before. A missing `gif_loading` still throws the same "Missing required view with ID:" message. The dialog classes in the program call `bind(contentView)` and then use `dialogCenterRestrictUnlockContainer` as a FrameLayout to add and remove a web view. Their root is probably that FrameLayout, so they are unaffected. The existing comment about the cast running before the lookup stays true and needs rewording to describe the explicit check. The comment on attaching in `inflate` also needs a note that a missing parent is rejected up front.

Two examples show the change:

- `bind` on a LinearLayout root that contains `gif_loading`:
  - Today it throws a ClassCastException with the runtime's own cast message.
  - Afterwards it throws a ClassCastException reading "Root of dialog_center_restrict_unlock must be a FrameLayout but was android.widget.LinearLayout".
- `inflate(inflater, null, true)`:
  - Today it inflates and then throws a NullPointerException with no explanation.
  - Afterwards it throws, without inflating, a NullPointerException reading "attachToParent is true but no parent was given for dialog_center_restrict_unlock".

Tests should cover both messages and exception types. They should also confirm that `inflate(inflater, null, false)` and `bind` on a valid FrameLayout root still succeed.

@@ -56,8 +56,12 @@
   @NonNull
   public static DialogCenterRestrictUnlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout parameters only; attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // Parent supplies layout parameters only; attaching happens through addView, so attaching
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_center_restrict_unlock");
+    }
     View root = inflater.inflate(R.layout.dialog_center_restrict_unlock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,11 +71,15 @@
 
   @NonNull
   public static DialogCenterRestrictUnlockBinding bind(@NonNull View rootView) {
-    // The root view doubles as the container.
+    // The root view doubles as the container, so it has to be a FrameLayout. This is checked
+    // before any lookup, so a root of another type throws ClassCastException naming the layout
+    // and the class received, even when gif_loading is present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_center_restrict_unlock must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     FrameLayout dialogCenterRestrictUnlockContainer = (FrameLayout) rootView;
 
-    // The FrameLayout cast above runs before any lookup, so a root of another type throws
-    // ClassCastException even when gif_loading is present.
     int id;
     missingId: {
       id = R.id.gif_loading;
